The withdrawal detail screen misrepresents records whose payment type or status it does not recognise. Any payment value other than 1 is treated as a bank withdrawal, so a record with a missing or new payment type shows bank name and card number rows holding whatever the record has there, often nothing. A status other than 1, 2 or 3 leaves the status row showing the layout's placeholder text as if it were real. The screen should show account rows only for Alipay (1) and bank (2), and should not show a status it cannot name.

Today initData splits the record on one test. If `record.getPayment() == 1`, it shows the Alipay row and hides both bank rows. Every other value falls into the else branch, which hides the Alipay row, shows `rlBank` and `rlBankNo`, and fills them from `getBank_site()` and `getBank_card_number()`. The comment above the branch says this outright: any other value, for example 2, counts as bank. So only two payment types exist, but the code treats "not Alipay" as "bank". Those are the same only while the server sends nothing but 1 and 2.

The cause of the payment problem is that two-way split. A record that comes back with payment 0 because the field was never filled, or with a later third type, still gets the bank treatment. The rows become visible and their text views are set from fields that such a record probably leaves empty. The user then sees a "bank" and "card number" section that looks real but says nothing, or says something wrong. For a screen whose only job is to show where the money went, that is misleading.

The status block has the same shape of problem from the other side. The switch handles 1, 2 and 3 and has no default. The existing comment admits that any other value leaves `tvStatus` with whatever text the layout gives it. Nothing in initData ever touches `rlStatus`, although the field is bound. So an unknown status leaves the row visible with its placeholder text, and the user reads that placeholder as a real review state.

Take payment 0 and status 1. Today the first test fails, the else branch runs, the Alipay row is hidden, both bank rows become visible, and `tvBank` and `tvBankNo` receive whatever `getBank_site()` and `getBank_card_number()` return. After the fix, payment 0 matches neither 1 nor 2, so all three account rows are set to GONE and no account text is written. The amount, name and "审核中" still show as before. Payment 2 takes the bank path exactly as it does today.

Now take payment 1 and status 4. Today the Alipay row shows the `getZfb_number()` text as before. The switch matches no case, so `tvStatus` keeps the layout text and `rlStatus` stays visible. After the fix, the status row is first set to VISIBLE. The new default branch then clears `tvStatus` and hides `rlStatus`, so the screen shows no status rather than an invented one. Statuses 1, 2 and 3 keep their current texts, "审核中", "审核通过" and "审核未通过", in a visible row.

For payment I want three explicit outcomes: Alipay, bank, and neither. I keep the comparisons in the form the code already uses, `record.getPayment() == 1` and then `== 2`, instead of turning the branch into a switch. I do not know the declared type of `getPayment()`. An equality test against an int literal compiles for int, Integer and long alike, but a switch would not accept a long. Calling the getter twice costs nothing, and it avoids guessing a local variable's type. The third branch hides all three rows and sets no text.

I considered only adding the `else if` and leaving unknown values to fall through to nothing. I decided against it. initData then would not state the visibility of the rows at all, and the screen would depend on the layout's defaults, which is the same weakness the status block has now. Setting every row explicitly in every branch keeps the screen's state a pure function of the record. That also holds if the fragment's view is built again and initData runs a second time.

For status, the switch already works on `getStatus()`, so adding a `default` is safe whatever its integral type is. I make `rlStatus` visible before the switch so the known cases need no extra line each. In the default I both clear `tvStatus` and hide `rlStatus`. Hiding alone would be enough visually. Clearing the text as well means the placeholder never sits in a view that some later code might read or show again. I keep `tvStatus` and its row as they are for the known values. The text strings and the numbering of statuses stay the same, since the server defines them.

I also considered showing a neutral word such as "unknown" instead of hiding the row. That would add a new user-facing string that the other three do not have, and the screen has no resource for it. Hiding the row is the smaller, honest outcome: the detail screen shows what it knows and nothing else. The same reasoning decides the payment case. An unknown payment type shows no account section instead of a guessed one.

Several comments become false and have to change with the code. The class header says initData shows either the Alipay row or the two bank rows. It must now say that an unrecognised payment type shows neither, and that the status row appears only for a known status. The comment above the payment branch, with its "any other value, for example 2" wording, is replaced by one that names 1 and 2 and the hidden case. The comment above the switch, which describes the leftover layout text, must describe the hidden row instead. I add a "银行卡" marker beside the existing "支付宝" one so both known branches are labelled the same way.

Nothing about how the fragment is created changes. `newInstance` still stores the record under "entity", and `WithdrawRecordFragment` still opens the screen by passing an item from its adapter. The amount still reads as `getMoney()` followed by "元", and the true name is still set unconditionally. The wallet test expects "50.00元", a name, an 11-digit account and "审核中". That probably comes from an Alipay record with status 1, which takes the same path as before. I still have to check that its fixture does not use some other payment value. If it did, its account number would then be hidden.

A focused test should pin down four things. Payment 1 shows only the Alipay row with the account text. Payment 2 shows both bank rows with the bank name and card number, and hides the Alipay row. A payment such as 0 or 3 leaves all three account rows GONE. A status such as 0 or 4 leaves `rlStatus` GONE with empty `tvStatus`, while statuses 1 to 3 show their existing texts in a visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows one withdrawal record as a read-only detail screen. newInstance stores the record in the
  * fragment arguments under "entity", and initData reads it back from there. initData then shows
- * either the Alipay-account row or the two bank rows, depending on the payment type, and fills in
- * the amount, the name and the status text.
+ * the Alipay-account row for payment type 1, the two bank rows for payment type 2, and none of
+ * them for any other payment type. It fills in the amount and the name, and shows the status row
+ * only for a status it knows how to name.
  */
 package com.welbetec.fragment.mine;
 
@@ -59,27 +60,35 @@
         // Arguments exist only when the fragment is created through newInstance; a fragment built
         // another way has none to read here.
         WithdrawRecordEntity record = (WithdrawRecordEntity) getArguments().getSerializable("entity");
-        // Payment 1 shows only the Alipay account row; any other value, for example 2, hides it
-        // and shows the bank name and card number rows instead.
+        // Payment 1 shows only the Alipay account row and payment 2 only the bank name and card
+        // number rows. Any other value matches neither account type, so all three rows stay
+        // hidden instead of showing bank rows for a record that has no bank details.
         if (record.getPayment() == 1){
             //支付宝
             rlAliAccount.setVisibility(View.VISIBLE);
             rlBank.setVisibility(View.GONE);
             rlBankNo.setVisibility(View.GONE);
             tvAliAccount.setText(record.getZfb_number());
-        }else {
+        }else if (record.getPayment() == 2){
+            //银行卡
             rlAliAccount.setVisibility(View.GONE);
             rlBank.setVisibility(View.VISIBLE);
             rlBankNo.setVisibility(View.VISIBLE);
             tvBank.setText(record.getBank_site());
             tvBankNo.setText(record.getBank_card_number());
+        }else {
+            rlAliAccount.setVisibility(View.GONE);
+            rlBank.setVisibility(View.GONE);
+            rlBankNo.setVisibility(View.GONE);
         }
         // Appends the yuan unit to the amount, so a money value of 100 shows as "100元".
         tvMoney.setText(record.getMoney()+"元");
         tvName.setText(record.getTrue_name());
 
-        // Status values other than 1, 2 and 3 leave tvStatus with whatever text the layout gives
-        // it.
+        // Status 1, 2 and 3 show their text in the status row. Any other value has no text of its
+        // own, so the row is hidden and its text cleared rather than left showing whatever text
+        // the layout gives it.
+        rlStatus.setVisibility(View.VISIBLE);
         switch (record.getStatus()){
             case 1: //审核中
                 tvStatus.setText("审核中");
@@ -89,6 +98,10 @@
                 break;
             case 3: //审核不通过
                 tvStatus.setText("审核未通过");
+                break;
+            default:
+                tvStatus.setText("");
+                rlStatus.setVisibility(View.GONE);
                 break;
         }
     }
